The approved-project test sets both spinner filters but never takes them off again. Nothing checks that choosing each spinner's leading entry brings the filtered-out projects back. Nothing checks that clearing a filter restarts the list at its first page. A broken reset could strand users on an empty list.

Today approvedProjectsPageAndFilter picks position 2 on the cooperation spinner, which leaves only b1. It then picks position 1 on the industry spinner and stops once the empty view shows. The test asserts that the cooperation adapter has three entries, one more than the two cooperation parameters. That extra entry is presumably the leading "no filter" choice. The test never selects it, and never checks that the industry spinner has the same extra entry. So the way back out of a filter is untested, although it is the obvious next step for a user who has just filtered down to nothing.

I extend the existing test rather than write a new one. It already has the twelve approved projects, the open screen and both spinners in hand. A separate test would have to rebuild all of that and page through again. Unwinding the filters in the order they were set also checks each step against a state the test has already proved.

First I assert that the industry adapter has three entries as well. Then I call the industry listener with position 0 while cooperation stays on position 2. The list should go from empty back to one row, b1, with the empty view hidden again. The myProjects test already insists on that visibility pairing, so I check it here too. Then I call the cooperation listener with position 0, which takes both filters off. All twelve approved projects match again. Because a filter change restarts at the first page, the list should hold ten rows rather than twelve.

The rows themselves pin the order. Row 0 must be 物流园, since b1 is dated 1 July. The first page after it runs a20 down to a12, so row 9 must read 工厂12. Under the present lines, none of this is exercised. A reset that kept the old filter, or that appended to the previous page, would leave the test green. The header comment now says that the filters can be taken off again.

@@ -1,6 +1,7 @@
 /*
  * Tests the project screens of the economy hub: the approved-project list with paging and two
- * spinner filters, the user's own list with its states and the resend of a refused project, and
+ * spinner filters that can be set and taken off again, the user's own list with its states and the
+ * resend of a refused project, and
  * the release form reached from the create menu. The Backend rule holds the industry and
  * cooperation parameters, which turn codes such as XMHY-02 into labels, and three projects
  * covering the approved, pending and refused states. Each flow moves screen to screen by taking
@@ -134,10 +135,24 @@
         Backend.waitFor(() -> count(list) == 1);
         assertEquals("物流园", text(row(list, 0), R.id.tv_eco_title));
         Spinner industry = projects.findViewById(R.id.sp_eco1);
+        // Like the cooperation spinner, one entry more than the two industry parameters.
+        assertEquals(3, industry.getAdapter().getCount());
         // The industry choice is added to the cooperation filter, not swapped for it: b1 alone
         // matched before and nothing matches now, so the empty view shows.
         industry.getOnItemSelectedListener().onItemSelected(industry, null, 1, 1);
         Backend.waitFor(() -> projects.findViewById(R.id.empty_view).isShown());
+
+        // the leading entry of each spinner takes its filter off again
+        industry.getOnItemSelectedListener().onItemSelected(industry, null, 0, 0);
+        Backend.waitFor(() -> count(list) == 1);
+        assertEquals("物流园", text(row(list, 0), R.id.tv_eco_title));
+        assertFalse(projects.findViewById(R.id.empty_view).isShown());
+        // With both filters off all twelve approved projects match again, but the list restarts at
+        // its first page of ten: b1, then a20 down to a12.
+        cooperation.getOnItemSelectedListener().onItemSelected(cooperation, null, 0, 0);
+        Backend.waitFor(() -> count(list) == 10);
+        assertEquals("物流园", text(row(list, 0), R.id.tv_eco_title));
+        assertEquals("工厂12", text(row(list, 9), R.id.tv_eco_title));
     }
 
     @Test
